While an outgoing call rings, the call screen gives the caller no idea how long they have been waiting. The status text only switches to the connecting wording, so a wait of five seconds looks the same as one of a minute, and there is nothing to help the caller decide when to give up.

Show the elapsed waiting time next to the status text, counting from the moment the call is placed and continuing through the connecting phase. It should stay correct after the app has been in the background, and stop when the call is answered, fails or is hung up.

The call screen has one status line, `awaitingText`, and in the code that handles the call it changes once. When `connected` delivers a value, the observer hides `extraImage`, writes the `StringResourceIds.connecting` string and starts `waveAnimation`. Nothing in that observer or at the point where the call is created records a time. The screen therefore knows that a call is under way, but not for how long, and the caller sees a static line and has to guess.

The natural start of the wait is the `callStarted` block that calls `createCall`. Starting in `onViewCreated` would be wrong, because `checkIfNeedShowInsufficientCoinDialog` comes between the view being ready and the call being placed. A caller who first deals with a coin dialog would probably see those seconds counted as waiting. The `callStarted` guard also ensures that the clock starts only once, together with the call it measures.

Within that block I start the clock before `createCall`, not after it. `createCall` may report a failure synchronously through `statusMessageLive`, and that observer has to stop the wait. If the clock started after `createCall`, it would begin running for a call that had already failed. With the start placed first, any stop that happens inside `createCall` finds a running clock and ends it.

For the measurement itself I store a start time and subtract, instead of counting ticks. A counter incremented once per second loses time whenever the ticks pause, which happens as soon as the app goes to the background. `SystemClock.elapsedRealtime()` keeps advancing during sleep and ignores changes to the wall clock, so the difference is right whenever it is read. `System.currentTimeMillis()` would jump if the user or the network corrected the time during a call.

This measurement goes into a small nested class, `WaitingClock`, with `start`, `stop`, `isRunning`, `elapsedMillis` and `millisToNextSecond`. The time source is a constructor parameter that defaults to `SystemClock::elapsedRealtime`, so the arithmetic can be tested without a device. `elapsedMillis` is null until the wait begins, and after `stop` it keeps the final length. That lets the drawing code distinguish between no wait yet and a finished wait without another flag.

The display is refreshed by a coroutine on `viewLifecycleOwner.lifecycleScope`, started with `launchWhenStarted`. It pauses while the screen is stopped and is cancelled with the view, so it cannot write to a view that is gone. After each draw it sleeps for the rest of the current second instead of a fixed 1000 ms. A fixed delay would add its own latency every time, and the display would eventually skip a second.

A platform `Chronometer` would be the obvious alternative, but it needs a new view in the layout and a decision about where it sits. The existing `awaitingText` is already where the caller looks for progress, so I append the time to it. `DateUtils.formatElapsedTime` produces the minutes and seconds in the user's locale, and it adds hours if a wait ever lasts that long. No new string resource is needed.

The text now has two parts, so the wording has to be kept separately as `waitingLabel`. `bindWaitingStatus` takes the initial wording from `awaitingText` before `initAction` registers the observers, and it does so only while the label is still null. If the view is set up again and already shows a time, reading the text a second time would yield something like "Waiting 00:05 00:09". The `connected` observer then replaces the label and redraws instead of writing the text directly.

Take a label of "Waiting" and a call that reaches `connected` 7,300 ms after it was placed. Today the line changes to the connecting string and stays there. With the clock, the line reads "Waiting 00:07" just before that event and the connecting string followed by "00:07" just after it. `millisToNextSecond` returns 700 at that moment, so a tick at that point would schedule the next draw for 8,000 ms.

Suppose the same call is answered at 12,400 ms. Today the `inviteData` observer vibrates and navigates, and the status line still shows only the connecting string. With the clock, the observer calls `stopWaiting` first, so the line stays at "00:12" while the next screen opens. If `connected` emits a value before any call has been placed, `elapsedMillis` is null and the line shows the connecting string alone, exactly as it does now.

There are three ways for the wait to end, and each needs the stop. The `inviteData` observer means the call was answered, the `statusMessageLive` observer means it ended with a message, possibly a blank one, and `endCall` is the hang-up. In the status observer I stop before the `isNotBlank` check, because a blank message ends the call just as a readable one does. In all three places the existing steps keep their order, and `cancelCall`, `findNextCall` and `navigateUp` run as before.

`stop` does nothing unless the clock is running, so a hang-up before any call was placed leaves `elapsedMillis` null and the line without a time. If a status message is followed by a hang-up, the first stop decides the final value. When the view is rebuilt during a wait, `bindWaitingStatus` finds `isRunning` true and starts a new ticker from the same start time. If the wait is already over, it draws the frozen time and starts nothing.

Two points still have to be checked in the layout. `awaitingText` must have room for roughly six more characters without wrapping or being cut off, especially with longer translations. Its initial wording should be a plain text attribute and not a binding expression, because an expression evaluated later could overwrite the first draw until the next tick. If the wording is empty, the line shows only the time, because the joined text is trimmed.

Tests should pin down `WaitingClock` with a controlled time source. Before `start`, `elapsedMillis` is null and `stop` leaves it null. With a start at 1,000 and a reading at 8,300, the elapsed time is 7,300 and the next second is 700 ms away. At exactly 9,000 the remaining delay is 1,000 and not 0, which keeps the ticker from spinning. After `stop`, later readings must not change the value. On the fragment, a check that a status message delivered from inside `createCall` leaves the clock stopped would protect the order of the two calls.

@@ -1,6 +1,8 @@
 package com.elterex.match.ui.chat.call
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,8 @@
 import com.elterex.match.util.extensions.loadImage
 import com.elterex.match.util.extensions.checkIfNeedShowInsufficientCoinDialog
 import com.elterex.match.util.showToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import logging.Logger
 
 class CallFragment : BaseFragment<FragmentCallBinding>(LayoutResources.fragment_call, true) {
@@ -47,6 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
         LiveManager.setInCall(true)
         bindAnchor()
+        bindWaitingStatus()
         initAction()
 
         checkIfNeedShowInsufficientCoinDialog(
@@ -59,6 +64,8 @@
                 // Only create the call once, even if the fragment resumes again
                 if (!callStarted) {
                     callStarted = true
+                    // Start first: createCall may already report a failure, which stops the wait
+                    startWaiting()
                     callViewModel.createCall(anchorInfo, 0)
                 }
             }
@@ -72,7 +79,8 @@
                 return@observe
             }
             dataBinding.extraImage.visibility = View.GONE
-            dataBinding.awaitingText.text = ResourceUtils.getString(StringResourceIds.connecting)
+            waitingLabel = ResourceUtils.getString(StringResourceIds.connecting)
+            renderWaitingStatus()
             dataBinding.waveAnimation.isVisible = true
             dataBinding.waveAnimation.playAnimation()
         }
@@ -81,6 +89,7 @@
             if (it == null) {
                 return@observe
             }
+            stopWaiting()
             AppUtils.vibrate(activity)
             safeNavigation(
                 MatchViewIds.CallFragment, CallFragmentDirections.gotoAnchorCalling(
@@ -96,6 +105,7 @@
             if (it == null) {
                 return@observe
             }
+            stopWaiting()
             if (it.isNotBlank()) {
                 showToast(it)
             }
@@ -145,11 +155,97 @@
     private fun endCall() {
         LiveManager.setInCall(false)
         Logger.info(StringDecoder.decode("", ""))
+        stopWaiting()
         callViewModel.cancelCall()
         mainActivity?.aiaAibViewModel?.findNextCall()
         navigateUp(MatchViewIds.CallFragment)
     }
 
+    /**
+     * Prepares the status line of a new view. The clock belongs to the fragment,
+     * so a rebuilt view carries on with the wait that is already running.
+     */
+    private fun bindWaitingStatus() {
+        if (waitingLabel == null) {
+            waitingLabel = dataBinding.awaitingText.text
+        }
+        renderWaitingStatus()
+        if (waitingClock.isRunning) {
+            runWaitingTicker()
+        }
+    }
+
+    private fun startWaiting() {
+        waitingClock.start()
+        runWaitingTicker()
+    }
+
+    private fun stopWaiting() {
+        waitingClock.stop()
+        waitingTicker?.cancel()
+        waitingTicker = null
+        renderWaitingStatus()
+    }
+
+    private fun runWaitingTicker() {
+        waitingTicker?.cancel()
+        waitingTicker = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            while (waitingClock.isRunning) {
+                renderWaitingStatus()
+                // Wake up on the next full second so that the shown time never skips one
+                delay(waitingClock.millisToNextSecond())
+            }
+        }
+    }
+
+    private fun renderWaitingStatus() {
+        val elapsedMillis = waitingClock.elapsedMillis
+        dataBinding.awaitingText.text = if (elapsedMillis == null) {
+            waitingLabel
+        } else {
+            val time = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+            listOfNotNull(waitingLabel, time).joinToString(" ").trim()
+        }
+    }
+
     private var callStarted = false
     private var called = false
+
+    private val waitingClock = WaitingClock()
+    private var waitingTicker: Job? = null
+    private var waitingLabel: CharSequence? = null
+
+    /**
+     * Measures how long the caller has been waiting for an answer.
+     */
+    internal class WaitingClock(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+        private var startedAt: Long? = null
+        private var stoppedAt: Long? = null
+
+        val isRunning: Boolean
+            get() = startedAt != null && stoppedAt == null
+
+        // Null until the wait begins, the final length once it is over
+        val elapsedMillis: Long?
+            get() {
+                val start = startedAt ?: return null
+                return (stoppedAt ?: now()) - start
+            }
+
+        fun start() {
+            startedAt = now()
+            stoppedAt = null
+        }
+
+        fun stop() {
+            if (isRunning) {
+                stoppedAt = now()
+            }
+        }
+
+        fun millisToNextSecond(): Long {
+            return DateUtils.SECOND_IN_MILLIS - (elapsedMillis ?: 0L) % DateUtils.SECOND_IN_MILLIS
+        }
+    }
 }
